The shop screen's tab switching assumes its child state is always as expected, and several valid-looking situations crash it.

- After a state restore with no visible child, `restoreSelectedTab` dereferences a null fragment.
- `showFragment` with a tag it cannot create passes null to the transaction. This includes a runtime-built string equal to a known tag.
- `showHomeTab`, `refreshHomeTab` or `searchHome` called before the view exists touch a tab layout that is not there.

In each case the screen should stay usable. It should fall back to the home tab where there is nothing to restore, and otherwise ignore the request.

This fragment switches one container between a `ShopFragment` and a `SearchFragment` by tag. The tab strip and the child manager are meant to agree at all times. Several paths trust that agreement without checking it, and each of them fails in a way that takes down the whole screen instead of one tab.

The clearest case is `restoreSelectedTab`. It stores whatever `FragmentUtils.findVisibleFragment` returns and then immediately calls `currentFragment.getClass()`. That helper probably returns null when no child is visible.

That situation is not far-fetched. `showFragment` commits with `commitNowAllowingStateLoss`, and its own comment says this is so it does not throw after the state is saved. Such a commit can be missing from the saved state. If the very first `ShopFragment` was added that way, the restored child manager holds no child at all. The result is a `NullPointerException` on the restore path.

The fix I want is to treat "nothing visible" as "show home". Calling `selectTab(0)` covers both sub-cases. In `selectTab`, `currentTabIndex` is still -1 after a restore, so the index check passes and `showFragment(ShopFragment.TAG)` runs with a null `currentFragment`. That means nothing is hidden. If a hidden `ShopFragment` survived, `findFragmentByTag` finds it and it is shown. If none survived, a new one is created and added. A hidden `SearchFragment`, if any, simply stays hidden.

The same method leaves `currentTabIndex` at -1 when the restored child is the home one. The next `selectTab(0)`, for example from `showHomeTab`, then runs a transaction that hides and shows the same fragment. That works, but it is a needless round trip, and it leaves the index lying about what is on screen. In that branch I set `currentTabIndex` to 0 directly, because setting up the tabs most likely leaves the first tab selected already.

This makes the field's doc comment incomplete. It says the first `selectTab` call always shows a fragment, which is no longer true after such a restore. I extend the comment to say so.

The second weak spot is `createFragment`. It compares tags with `==`, so only the two constant instances match. `showFragment` is public, and a caller passing a string that is equal to `ShopFragment.TAG` but built at runtime gets inconsistent results.

With such a tag, `findFragmentByTag` compares by content and finds the existing fragment. If the fragment already exists, everything works. If it does not yet exist, `createFragment` returns null and `ft.add(R.id.home_frame_container, null, tag)` fails, probably with a `NullPointerException` inside the transaction. The same happens for a null tag or any unknown tag.

So today the outcome depends on whether the child happens to exist, which is worse than a consistent failure. I switch `createFragment` to `ShopFragment.TAG.equals(tag)` and `SearchFragment.TAG.equals(tag)`. These are null-safe because the constant is on the left. I also rewrite its comment, which currently describes identity comparison.

Even with `equals`, an unknown tag must not reach the transaction. I reorder `showFragment` so that the target fragment is resolved first. If it can be neither found nor created, the method logs a warning with `Log.w` and returns before a transaction is opened. Nothing is hidden, `currentFragment` is untouched, and the current child stays on screen.

The other order, opening the transaction, hiding the current child and then discovering there is nothing to show, would at best leave an empty container. That is why resolving comes first. A quiet return also fits how `selectTab` and the public tab methods already treat impossible requests: they ignore them rather than throw.

While reordering, I also skip the hide when `currentFragment` is the target itself. I return early when the target is already current and not hidden. Before, hiding and showing the same fragment in one transaction ended with it shown, so the visible result does not change; the change only stops an empty commit. When the target is current but hidden, it is still shown. One such case is a restore that found no visible child but kept a hidden home child. Because `currentFragment` is null there, `show` is reached anyway.

The third case is `selectTab` running before the view exists. `mTabLayout` is bound in `onCreateView`, yet `showHomeTab` can be reached on a `ShopMainFragment` that another fragment is holding. That call only checks `getActivity()`. An attached fragment without a view therefore passes that check and then calls a method on a null `mTabLayout`.

An index outside the tabs is also mishandled. `getTabAt` returns null, and the material `TabLayout` treats `selectTab(null)` as clearing the selection. The strip then shows no tab while `ShopFragment` is switched in and `currentTabIndex` holds the bad index. I reject both cases before touching the strip, using `mTabLayout.getTabCount()` for the bound and logging a warning. When the view is created later, `onViewCreated` picks the right tab on its own. The three public methods then find `currentFragment` null or unchanged, so their `instanceof ShopFragment` checks skip the child call when it is null.

Two examples. First, a restore whose child manager holds a hidden `ShopFragment` and nothing visible. Today it crashes at `getClass()`. With the change, `selectTab(0)` shows the existing `ShopFragment`, and `currentTabIndex` becomes 0.

Second, `showFragment` with a runtime-built copy of `SearchFragment.TAG` while no search child exists yet. Today `createFragment` returns null and the add fails. With the change, `equals` matches, a `SearchFragment` is added, the previous child is hidden, and `currentFragment` points at the new child.

The class header comment gets two short additions: unknown tags are ignored, and a restore with nothing visible falls back to home. Callers see no difference for valid input. `MainTabFragment` still constructs the fragment and calls `showHomeTab` exactly as before.

Tests should pin down each path:
- A restore with an empty or all-hidden child manager ends with `ShopFragment` visible and tab 0 selected.
- A restore with search visible selects tab 1 and shows search.
- `showFragment` with null, an unknown tag and an equal-but-distinct copy of each constant behaves as described.
- Calling `showFragment` twice with the same tag keeps that one child visible.
- `showHomeTab` before `onViewCreated` does not throw, and the home tab still appears once the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, home (index 0) and search (index 1), and switches between a ShopFragment and a
  * SearchFragment in one container. Child fragments are created once by tag and then hidden or
- * shown, so each one keeps its state while the other is on screen. Tab selection goes through
+ * shown, so each one keeps its state while the other is on screen. Only those two tags are known;
+ * any other tag is ignored and the current child stays on screen. Tab selection goes through
  * selectTab, whether it comes from the user via tabListener or from the public showHomeTab,
- * refreshHomeTab and searchHome. The host MainActivity's toolbar is set up whenever this fragment
- * becomes visible.
+ * refreshHomeTab and searchHome. A restore that finds no visible child falls back to the home
+ * tab. The host MainActivity's toolbar is set up whenever this fragment becomes visible.
  */
 package net.dorsara.brivaro.ui.fragment;
 
@@ -41,7 +42,8 @@
     CustomTabLayout mTabLayout;
 
     /**
-     * Starts at -1, so the first selectTab call always shows a fragment, even for index 0.
+     * Starts at -1, so the first selectTab call always shows a fragment, even for index 0. A
+     * restore that finds the home child on screen sets it to 0 directly instead.
      */
     private int currentTabIndex = -1;
 
@@ -55,6 +57,14 @@
         Context context = getActivity();
 
         if (context == null) return;
+
+        // Before the view exists there are no tabs to select, and an index outside the tabs would
+        // clear the tab strip's selection while still switching the container. Both are ignored;
+        // onViewCreated picks the tab once the view is ready.
+        if (mTabLayout == null || index < 0 || index >= mTabLayout.getTabCount()) {
+            Log.w(TAG, "selectTab: no tab at index " + index);
+            return;
+        }
 
         // Selecting the tab can call back into this method through tabListener. The index check
         // below then stops showFragment from running twice for the same change.
@@ -98,18 +108,30 @@
     private void restoreSelectedTab() {
         currentFragment = FragmentUtils.findVisibleFragment(getChildFragmentManager());
 
-        // After a state restore the child fragments already exist. Only the search tab needs to be
-        // selected again here; otherwise the home tab stays in effect.
+        // The restored state may hold no visible child, for example when the first child was
+        // committed after the state had been saved and that commit was lost. Fall back to the home
+        // tab then, which shows a surviving hidden ShopFragment or creates a new one.
+        if (currentFragment == null) {
+            selectTab(0);
+            return;
+        }
+
+        // Otherwise the child fragments already exist. The search tab needs to be selected again;
+        // for the home child the first tab is already selected after setupTabs, so only the index
+        // is brought in line with what is on screen.
         if (currentFragment.getClass() == SearchFragment.class)
             selectTab(1);
+        else
+            currentTabIndex = 0;
     }
 
     private Fragment createFragment(String tag) {
-        // Tags are compared by identity, so only the ShopFragment.TAG and SearchFragment.TAG
-        // constants themselves match. Any other string gives null.
-        if (tag == ShopFragment.TAG)
+        // Tags are compared by content, so any string equal to ShopFragment.TAG or
+        // SearchFragment.TAG matches, not only the constants themselves. Any other string, or
+        // null, gives null.
+        if (ShopFragment.TAG.equals(tag))
             return new ShopFragment();
-        else if (tag == SearchFragment.TAG)
+        else if (SearchFragment.TAG.equals(tag))
             return new SearchFragment();
         else
             return null;
@@ -201,18 +223,30 @@
 
     public void showFragment(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(tag);
+
+            // Only the home and search tags can be created. For any other tag nothing is hidden
+            // or added, so the container keeps showing the current child.
+            if (fragment == null) {
+                Log.w(TAG, "showFragment: unknown tag " + tag);
+                return;
+            }
+        } else if (fragment == currentFragment && !fragment.isHidden()) {
+            // The child is already on screen, so there is nothing to commit.
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (currentFragment != null)
+        if (currentFragment != null && currentFragment != fragment)
             ft.hide(currentFragment);
-        if (fragment == null) {
-            fragment = createFragment(tag);
-
+        if (isNew)
             ft.add(R.id.home_frame_container, fragment, tag);
-        } else {
+        else
             ft.show(fragment);
-        }
         currentFragment = fragment;
 
         // The commit runs synchronously, so currentFragment and the child manager agree as soon as
